When a task has a translated title, the detail screen shows only the translation. The translation icon tells the reader that the wording was changed, but this screen offers no way to see what the author wrote. That matters when a translation is poor or a name got translated along with the rest.

Let the reader tap the translation icon to switch the title to the original wording and tap again to return. The icon should look different while the original is showing, and screen readers should hear the new title. The choice should survive screen updates and rotation. The translation stays the default.

The title is set with `task.translation?.title ?: task.title`. As soon as a translated title exists, the original loses and never reaches `taskTitleTextView`. The line below makes `translationIconView.root` visible whenever `task.translation` is not null. So the screen signals that a translation is in use, yet gives the reader nothing to do with that signal.

The model already carries both wordings, because the present expression reads `translation.title` and `title` from the same `task`. Nothing new has to be fetched, and the view model does not need to know which wording is on screen. This is purely a display choice for one reader on one screen, so I keep it in the fragment rather than adding it to `TaskDetailState`, which would mean changing files outside this one.

The icon is the natural control. It appears only when there is a translation, and it already stands for the translation. Making the title itself tappable is the other obvious option, but nothing about a plain title suggests that a tap changes its wording, and a tap there could interfere with selecting text if the layout allows that. Showing both titles at once would need another view in the layout and would take up space for every translated task.

The choice cannot live only in the text view. Each state that carries a task sets the title again, and the same pass also sets the status check box. If a tap only swapped the text, the next emission would put the translation back. Ticking the box could then change the title the reader had picked, which would look like a fault. I therefore need a field, `isOriginalTitleShown`, that the title rendering consults every time.

Take a task titled "Rapport inleveren" whose translation is "Submit report". Under the present lines the title reads "Submit report", the icon is visible, and this remains so on every pass. Under the new lines the first pass gives the same result, because the field starts as false. After one tap the field is true and the title reads "Rapport inleveren". If a new state arrives with the same titles, `renderTitle` reads the field again and the original stays. A second tap brings "Submit report" back.

Some tasks leave nothing to switch between. If a translation is present but its title is null, the present expression falls back to the original and still shows the icon. I keep both results, since the translation may cover only the body. If both titles read "Update website", a tap would change nothing visible. In both cases `canSwitchTitle` is false and the icon does not accept taps, so the reader is not offered a control that appears broken.

The comparison is against null and against the original title, and deliberately not against an empty string. An empty translated title is shown as empty today, and changing that default is a separate decision. With the new lines the reader can at least tap the icon in that case and get the original wording.

The order of two calls on the icon matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, otherwise an icon with nothing to switch would still take the tap. Assigning `isClickable` on every render also covers a translation that arrives later or disappears, because the icon then follows the task that was drawn last. The listener captures that same task, so a tap never works with titles from an earlier pass.

The reader also needs to see which wording is showing. I lower the icon's alpha to 0.5 while the original is displayed and set it to 1 otherwise. This needs no new drawable and no new text to translate. It does mean that the code now decides the icon's alpha, so it still has to be checked that the layout does not set a different one. The size of the icon as a touch target deserves a look at the same time.

A faded icon tells a screen reader user nothing. After a tap I therefore have the title view announce its new text through `announceForAccessibility`. The announcement belongs in the tap handler and not in `renderTitle`, because rendering also runs for every state with a task, and reading the title aloud on each of those would be a nuisance.

Rotation destroys the fragment and creates a new one, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. The view can be created again while the instance lives on, for instance after returning from another destination, and the field then already holds the right value, which a read from an older bundle could overwrite. Saving touches only the field and not the binding, so it is safe even when no view exists at that moment.

The saved value is the reader's choice, not what the title happened to show. Suppose the original was chosen and a later state has no translation: `isShowingOriginal` is false, the plain title is drawn and the icon is hidden. If the translation comes back, the earlier choice applies again. I think that is what a reader expects within one task, and it avoids having the rendering code write to the field it reads.

For the rest of the program nothing changes. The navigation graph registers the fragment by its class, and the injector sets its fields on an instance. I add no constructor parameter and no injected field, so both keep working as they are. The two constants sit in a private companion object. The file's opening comment says that user actions go to the view model or to the host activity, so I extend it to mention that this one stays local.

Tests should pin down the default first: with both titles present the translation shows and the icon has full alpha. Next, one tap shows the original with the icon at 0.5, and a second tap restores the translation. After a tap, a further state with the same titles must leave the original in place, and so must recreating the fragment from its saved state. Finally, a translation without a title and a translation equal to the original should both leave the icon visible but not clickable.

@@ -5,7 +5,8 @@
  * fragments for the comment list and the comment composer. Every state pass redraws the task,
  * caches some of its fields for later click handlers, and reacts to state events such as deletion,
  * errors and navigation. User actions go back to the view model or, for edit and duplicate, to the
- * host activity's TasksListener.
+ * host activity's TasksListener; switching a translated title to its original wording and back is
+ * handled inside this fragment.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -144,6 +145,12 @@
      */
     private var toolbarBgColor = 0
     /**
+     * The reader's choice for a translated title: false shows the translation, true shows the
+     * original wording. It is read on every render, so a new state does not undo the choice, and it
+     * is saved in onSaveInstanceState, so a recreated fragment starts with it too.
+     */
+    private var isOriginalTitleShown = false
+    /**
      * These fields mirror the last rendered task so the click listeners set up in onViewCreated
      * can read them; before any task arrives they keep these defaults.
      */
@@ -221,6 +228,13 @@
      */
     private val binding by ViewBindingDelegate(FragmentTaskDetailBinding::inflate)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view that is created again within the
+        // same fragment instance must keep the value the field already has.
+        isOriginalTitleShown = savedInstanceState?.getBoolean(STATE_ORIGINAL_TITLE_SHOWN) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Lets onCreateOptionsMenu run, which creates the options item that onChanged later shows
         // or hides.
@@ -332,10 +346,9 @@
             // taps to updateTaskStatus is passed along with it.
             binding.taskStatusCheckBox.setCheckedSilently(task.isCompleted, taskStatusChangedListener)
             binding.taskStatusCheckBox.setDrawableColorFilter(toolbarBgColor)
-            // A translated title, when present, replaces the original, and the translation icon is
-            // shown only in that case.
-            binding.taskTitleTextView.text = task.translation?.title ?: task.title
-            binding.translationIconView.root.isVisible = task.translation != null
+            // Draws the title in the wording the reader chose, together with the translation icon
+            // that switches it.
+            renderTitle(task)
             binding.createdByTextView.text = task.createdByLabel
 
             binding.dateCreatedTextView.text = task.dateCreated
@@ -532,6 +545,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the choice itself, which does not need the view to exist at this point.
+        outState.putBoolean(STATE_ORIGINAL_TITLE_SHOWN, isOriginalTitleShown)
+    }
+
     override fun onDestroyView() {
         // Dismisses the edit dialog and the last snackbar together with the view; only the
         // snackbar reference is cleared here.
@@ -696,6 +715,42 @@
         binding.containerLayout.setVisible(true)
     }
 
+    /**
+     * A translated title, when present, replaces the original unless the reader asked for the
+     * original wording. The translation icon is visible whenever the task has a translation, and
+     * it is faded while the original title is showing.
+     */
+    private fun renderTitle(task: TaskDetailUiModel) {
+        val translatedTitle = task.translation?.title
+        // A translation without a title, or with the same title, leaves nothing to switch between.
+        val canSwitchTitle = translatedTitle != null && translatedTitle != task.title
+        val isShowingOriginal = canSwitchTitle && isOriginalTitleShown
+
+        binding.taskTitleTextView.text = if (isShowingOriginal) {
+            task.title
+        } else {
+            translatedTitle ?: task.title
+        }
+
+        binding.translationIconView.root.also { icon ->
+            icon.isVisible = task.translation != null
+            icon.alpha = if (isShowingOriginal) ORIGINAL_TITLE_ICON_ALPHA else 1f
+            icon.setOnClickListener { switchTitleWording(task) }
+            // Must come after setOnClickListener, which makes the view clickable by itself.
+            icon.isClickable = canSwitchTitle
+        }
+    }
+
+    /**
+     * Switches between the translated and the original title of the task drawn last, and has the
+     * new title read aloud, because the faded icon means nothing to a screen reader.
+     */
+    private fun switchTitleWording(task: TaskDetailUiModel) {
+        isOriginalTitleShown = !isOriginalTitleShown
+        renderTitle(task)
+        binding.taskTitleTextView.also { it.announceForAccessibility(it.text) }
+    }
+
     private fun loadAvatar(imageView: ImageView, url: String?) {
         // Loads the avatar with a circular crop into the given view.
         GlideApp.with(imageView).load(url).circleCrop().into(imageView)
@@ -731,4 +786,16 @@
             mimeType = attachment.mimeType
         ).show(childFragmentManager, AttachmentFileOptionsFragment.TAG)
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the reader's choice of title wording.
+         */
+        const val STATE_ORIGINAL_TITLE_SHOWN = "STATE_ORIGINAL_TITLE_SHOWN"
+
+        /**
+         * Alpha of the translation icon while the original title is showing.
+         */
+        const val ORIGINAL_TITLE_ICON_ALPHA = 0.5f
+    }
 }
